Holding a direction key does nothing after its first press. The edge tracking reports a held key exactly once, so scrolling a long list or moving a cursor across a grid means tapping up, down, left or right over and over. Direction keys should repeat while held: a short pause first, then steady repeats. The pause and rate should be adjustable, and repeating should be possible to switch off. Holding a direction key must not make "press any key" dialogs or the input waits continue on their own. Code must also be able to tell a repeat from a fresh press.

Right now `updateKeyEdges` sets `justPressed` to the bits of `keyState` that were not in `prevKeyState`, and then copies `keyState` into `prevKeyState`. A key held across many frames therefore shows in `justPressed` on the first call after it goes down and never again until it is released and pressed anew. Every `isKey...Pressed` helper reads `justPressed`, so each one sees a held key only once. That is right for confirm and cancel. For navigation it is awkward. Menu code moves a selection on `isKeyFourPressed` and `isKeySixPressed`, and battle code reacts to `isKeyPressed(64)`. The player has to tap once for every step.

What is missing is auto-repeat. The natural place for it is `updateKeyEdges`, because that is where press edges are made. I think the game loop probably calls it once per frame, so counting calls gives a hold time in frames. That is steadier than reading the clock in key events. The event thread only flips bits in `keyState` and `releasedPending`, and the timing can stay on the game thread.

I keep one counter per key bit in a new private array of 14 ints, matching the 14 flags listed in the button table. On each call, a bit that is down in `keyState` gets its counter increased, and a bit that is up gets it set to zero. The class already has public `keyCounters`, `keyFlags` and `keyValues` arrays of the same length. Other code may rely on those, so I leave them alone and keep my own private counter instead of reusing one.

Only the four direction bits repeat: up (1), right (4), down (16) and left (64). Repeating fire, the soft keys, `*`, `#` or the digit keys would turn a long press into several confirms or several menu openings, which is never wanted. So there is a private mask of exactly those four bits. The soft keys, and fire as used by `isSoftKeyAltPressed`, stay single-edge.

The timing uses two values: a delay before the first repeat, and an interval between later repeats, both counted in `updateKeyEdges` calls. On the call where a key first goes down its counter becomes 1. I define the offset as counter minus 1 minus delay, and a repeat fires when that offset is zero or more and a multiple of the interval. With a delay of 8 and an interval of 3, the fresh edge comes on call 1, and repeats come on calls 9, 12, 15 and so on. Under the present code the same hold gives an edge on call 1 only. A key tapped and released before call 9 behaves exactly as today. The offset is negative on the press call whenever the delay is positive, so a fresh edge and a repeat never land on the same call.

The delay and interval can be set through a synchronized `setKeyRepeat(delay, interval)`. A delay of 0 or less switches repeating off entirely, and `updateKeyEdges` then yields the old single edge. An interval below 1 is raised to 1, so the modulo can never divide by zero. I considered a plain boolean switch, but one setter that carries both numbers covers enabling, disabling and tuning together. The setter is synchronized on the class like `updateKeyEdges`, so a change never falls between the two reads inside one update.

Merging repeats into `justPressed` means every existing direction check gains repeat without any change at the call site. `isKeyFourPressed`, `isKeySixPressed`, `isKeyOnePressed`, `isKeyEightPressed` and `isKeyPressed(64)` all repeat while held. `isKeyNinePressed` and `isKeySevenPressed` test bits 8 and 32, which are outside the mask, so they keep firing once. Nothing else in `justPressed` changes meaning: a tap still produces exactly one edge.

The risk lies in the waits. `isAnyKeyPressed` drives `waitForInput` and `waitForInputOrTimeout`, and the dialog code uses it to advance. If repeats counted there, a player still holding down from the previous menu would see the next dialog dismissed after eight frames, and later ones every three. Today a held key can never skip a wait, because it gives no new edge. To keep that, `isAnyKeyPressed` drops the repeat bits before testing the 16383 mask, so only fresh presses count. The other two conditions in the wait loops use only soft keys and fire, which never repeat, so the waits behave as they do now.

For that filtering, and for code that wants to treat the first step and later steps differently, `updateKeyEdges` records which bits of this call's `justPressed` came from a repeat. It clears that record at the start of every call. A public `isKeyRepeated(mask)` exposes it. A menu that should act only on a deliberate tap, and not on a held key, can then write `isKeyPressed(x) && !isKeyRepeated(x)`. The doc comment on `isKeyPressed` currently says "had a press edge this frame". I reword it to say that a repeat of a held direction key also counts.

Other key paths need no change. `clearReleasedKeys` removes deferred releases from `keyState`, so on the next call those bits read as up and their counters drop to zero. `hideNotify` sets `keyState` to 0, which also zeroes every counter on the next update, so no stale hold survives a pause and fires a repeat on resume. One odd case remains. A key released and pressed again between two calls leaves its bit set at both calls, so the counter keeps running. That matches today's behaviour, where such a quick re-press gives no fresh edge either.

The comment in `updateKeyEdges` says a held key "reports once" and that calling it twice per frame clears the edge. The first part becomes false, so I rewrite it to describe the repeat. The second part still holds for fresh edges, but two calls would also count the hold twice, and the comment should say so. The button table gets a line noting that bits 1, 4, 16 and 64 repeat. The comment in `waitForInputOrTimeout` about returning on the first new key press gains a note that a repeat does not count as one.

A counter would overflow only after about two billion frames of one unbroken hold, which no realistic session reaches, so I add no cap. Reading `justPressed` and the repeat bits is not atomic across threads. Both are written only inside the synchronized update, though, and probably read on the same game thread just after it, so a reader sees a consistent pair.

A test should pin down several things. Holding bit 64 through nine `updateKeyEdges` calls with the default settings gives `isKeyPressed(64)` true on calls 1 and 9 and false in between, with `isKeyRepeated(64)` true only on call 9. On call 9, `isAnyKeyPressed` is false. Holding 256 for twenty calls gives exactly one edge. After `setKeyRepeat(0, 3)` no repeats appear at all. `setKeyRepeat(2, 0)` repeats on every call from call 3 on. The test harness already reads `keyState` to find newly set bits, and that field keeps its meaning, so it should need no change.

@@ -31,6 +31,17 @@
 	public static boolean[] keyFlags = new boolean[14];
 	public static int[] keyValues = new int[14];
 	public static boolean altSoftKeys = false;
+	// Direction keys (up, right, down, left) repeat while held, so lists and cursors can be
+	// moved without tapping.
+	private static final int REPEAT_MASK = 1 | 4 | 16 | 64;
+	// Calls of updateKeyEdges a direction key must stay down after its press before it first
+	// repeats, and between later repeats; a delay of 0 or less turns repeating off.
+	private static int repeatDelay = 8;
+	private static int repeatInterval = 3;
+	// Number of consecutive updateKeyEdges calls each key bit has been seen down.
+	private static int[] heldFrames = new int[14];
+	// Bits of justPressed that came from a repeat rather than a fresh press.
+	private static int repeatedKeys = 0;
 
 	public Graphics getGraphics() {
 		return frameGraphics;
@@ -151,10 +162,40 @@
 	// thread: a key change made between their read and write would be lost, and a released key
 	// would stay down.
 	public static synchronized void updateKeyEdges() {
-		// justPressed holds only bits that are down now but were not at the previous call, so a
-		// held key reports once; calling this twice in one frame clears it.
+		// justPressed holds the bits that are down now but were not at the previous call, so a
+		// held key reports once; a held direction key also reports again repeatDelay calls after
+		// its press and then every repeatInterval calls. Calling this twice in one frame clears
+		// the fresh edges and counts the hold twice.
 		justPressed = (~prevKeyState) & keyState;
 		prevKeyState = keyState;
+		repeatedKeys = 0;
+		for (int i = 0; i < heldFrames.length; i++) {
+			int bit = 1 << i;
+			if ((keyState & bit) == 0) {
+				heldFrames[i] = 0;
+				continue;
+			}
+			heldFrames[i]++;
+			if ((REPEAT_MASK & bit) == 0 || repeatDelay <= 0) {
+				continue;
+			}
+			// The press call has heldFrames 1, so the first repeat comes repeatDelay calls later.
+			int over = heldFrames[i] - 1 - repeatDelay;
+			if (over >= 0 && over % repeatInterval == 0) {
+				repeatedKeys |= bit;
+			}
+		}
+		justPressed |= repeatedKeys;
+	}
+
+	/**
+	 * Sets how many frames a direction key must be held before it repeats and how many frames
+	 * pass between repeats. A delay of 0 or less turns repeating off; an interval below 1 is
+	 * taken as 1.
+	 */
+	public static synchronized void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	public static synchronized void clearReleasedKeys() {
@@ -199,21 +240,31 @@
 	// 2048 = *
 	// 4096 = left soft;
 	// 8192 = right soft;
+	// Bits 1, 4, 16 and 64 also repeat while held; see setKeyRepeat.
 
 	public static boolean isKeyDown(int key) {
 		return (keyState & key) != 0;
 	}
 
 	/**
-	 * True if any bit in the mask had a press edge this frame.
+	 * True if any bit in the mask had a press edge this frame, including a repeat of a held
+	 * direction key.
 	 */
 	public static boolean isKeyPressed(int key) {
 		return (justPressed & key) != 0;
 	}
 
-	// checks every key bit (16383)
+	/**
+	 * True if any bit in the mask reported a press this frame only because it is being held.
+	 */
+	public static boolean isKeyRepeated(int key) {
+		return (repeatedKeys & key) != 0;
+	}
+
+	// checks every key bit (16383) for a fresh press; repeats of a held direction key do not
+	// count, so dialogs and waits are not skipped by holding one down.
 	public static boolean isAnyKeyPressed() {
-		return isKeyPressed(16383);
+		return ((justPressed & ~repeatedKeys) & 16383) != 0;
 	}
 
 	private static int mapKeyCode(int key) {
@@ -299,7 +350,8 @@
 		GameLoop.beginFrame();
 		// timeout becomes an absolute deadline in milliseconds.
 		timeout += System.currentTimeMillis();
-		// Returns on the first new key press, or once the deadline passes.
+		// Returns on the first new key press (a held direction key's repeat is not one), or once
+		// the deadline passes.
 		while (!GameCanvas.isAnyKeyPressed()
 				&& !GameCanvas.isLeftSoftKeyPressed()
 				&& !GameCanvas.isSoftKeyAltPressed()) {
